Several of the orders this comparator offers end in a tie. Views with equal elevation, items with equal score and numbers that truncate to the same int all compare as 0 today, so the final order of such elements depends on the input order. Callers have no way to say how ties should be settled short of writing their own comparator around this one. I want a way to supply, at construction, a second ordering that is consulted only when the chosen mode finds two elements equal. Existing constructions must keep behaving exactly as they do now.

The comparator is built from a single int, mode, stored in a public final field, and compare dispatches on it with a switch. Each branch casts both arguments to the type that mode expects and hands them to one of the private overloads. Whatever that overload returns is the final answer; nothing looks at the result afterwards.

Several of those overloads return 0 in ordinary cases. compareElevation returns 0 when both elevations are equal, and its comment says so. The ScoredItem overload returns 0 when neither score is greater than the other. The Number overload compares intValue results, and its comment spells out that 2.9 and 2.1 both become 2 and compare as equal. In all of these, a sort keeps such elements in whatever order it received them (for a stable sort) or in no defined order at all. A caller that wants, say, views of equal elevation ordered by their top edge, has to wrap this comparator in another one of its own.

What I want is an optional second Comparator held next to mode. When the mode's own ordering yields a nonzero result, that result is returned unchanged. When it yields 0 and a second comparator is present, the second comparator decides. When none is present, 0 is returned as today. This makes ties explicit without touching how any mode orders distinct elements.

I prefer this over adding more mode numbers. The switch sends every mode that is not 0 through 6 to the IndexedEntry order, so any new number I pick might already be in use by a caller relying on that default, and a new mode would still only cover one particular combination. A pluggable secondary comparator covers every combination, including chaining another SortComparator: a caller can construct elevation order with position order as its tie breaker simply by passing a second instance of this class. Wrapping the result in the platform's thenComparing is also possible, but the class is written with raw Comparator types and a plain int switch, and keeping the option inside the class matches that style and keeps the existing single-argument constructor as the common path.

Structurally, the switch moves into a private method, compareByMode, with its body untouched, and compare becomes a small wrapper: it calls compareByMode, returns the result if it is nonzero or if no tie breaker was given, and otherwise returns tieBreaker.compare(a, b). The original constructor delegates to a new two-argument one with null, so new SortComparator(mode) behaves exactly as before, and mode stays a public final field with the same meaning. The tie breaker is exposed the same way, as a public final field, so callers can inspect it just as they can inspect mode.

The tie breaker receives the original, uncast objects, so it must accept the same element type the mode expects; if it does not, it throws ClassCastException just as a mismatched mode does today, and only when a tie actually occurs. It also has to be a consistent ordering itself, otherwise the combined comparator stops being transitive; that is the caller's responsibility and is the same rule the Comparator contract already imposes. A tie breaker that itself returns 0 simply leaves the pair equal. Passing null explicitly to the two-argument constructor is allowed and means no tie breaking.

Take two numbers in mode 1, 2.9 and 2.1. Today the Number overload compares 2 against 2 and compare returns 0. With new SortComparator(1, new SortComparator(6)), the first step still gives 0, so the natural-order comparator runs, Double 2.9 against 2.1 gives a positive value, and 2.1 sorts ahead of 2.9. For 5.0 against 2.0 in the same setup the first step already gives a negative value, so 5 still sorts first and the tie breaker is never called.

For two views in mode 0 with elevations 4 and 4 and tops 100 and 20, the present code returns 0 and their relative order is whatever the input had. With new SortComparator(0, new SortComparator(5)), the elevation step gives 0, the top step gives 100 - 20 = 80, and the view at top 20 sorts first. With elevations 8 and 2 the answer is -1 exactly as before.

Some comments have to follow. The header comment describes the orders and the ClassCastException rule; it should mention the optional tie breaker. The elevation comment says equal elevations give 0, which stays true of compareElevation itself but should say that a tie breaker then decides. The Number comment says 2.9 and 2.1 compare as equal, which is no longer true of the whole comparator when a tie breaker is given, so it needs to be narrowed to the mode's own step. The ScoredItem comment gets a note that equal scores are handed to the tie breaker as well.

A test should pin down that the single-argument constructor gives the same results as before for tied and untied pairs, that a tie breaker is consulted only when the mode returns 0 (a tie breaker that always throws must not be reached for 5.0 against 2.0 in mode 1), that ties are resolved by it in the example cases above, and that a null tie breaker still yields 0 for 2.9 against 2.1.

@@ -3,6 +3,8 @@
  * are: higher elevation first, larger integer value first, higher count first, higher score first,
  * d_2 by field b ascending, view top ascending, natural order, and by default IndexedEntry index
  * ascending. Elements must match the mode's type, or compare throws ClassCastException.
+ * An optional second Comparator given at construction orders the pairs that the mode finds equal;
+ * it receives the same elements and must accept the mode's type as well.
  */
 package app.layout;
 
@@ -25,12 +27,29 @@
 
     public final int mode;
 
+    // Consulted only when the mode's own order returns 0. Null leaves such ties at 0.
+    public final Comparator tieBreaker;
+
     public SortComparator(int mode) {
+        this(mode, null);
+    }
+
+    public SortComparator(int mode, Comparator tieBreaker) {
         this.mode = mode;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        int result = compareByMode(a, b);
+        if(result != 0 || tieBreaker == null) {
+            return result;
+        }
+        // The mode finds both elements equal, so the second ordering decides.
+        return tieBreaker.compare(a, b);
+    }
+
+    private int compareByMode(Object a, Object b) {
         switch (mode) {
             case 0:
                 return compareElevation((View) a, (View) b);
@@ -68,7 +87,7 @@
     private int compareElevation(View lhs, View rhs) {
         WeakHashMap weakHashMap = ViewCompatUtil.viewMap;
         // Larger elevation sorts first. For example, 8 against 2 gives -1, and equal elevations
-        // give 0.
+        // give 0, which leaves the pair to the tie breaker if one was given.
         float levelA2 = PlaybackController.getElevation(lhs);
         float levelB2 = PlaybackController.getElevation(rhs);
         if(levelA2 > levelB2) {
@@ -86,7 +105,7 @@
 
     private int compare(ScoredItem a, ScoredItem b) {
         // Higher score sorts first. score() may be called twice per item, so it should return the
-        // same value each time.
+        // same value each time. Equal scores give 0 and go to the tie breaker if one was given.
         if(a.score() > b.score()) {
             return -1;
         }
@@ -103,7 +122,8 @@
 
     private int compare(Number lhs, Number rhs) {
         // The arguments are passed in swapped order. intValue drops any fraction, so 2.9 and 2.1
-        // both become 2 and compare as equal.
+        // both become 2 and compare as equal here; only a tie breaker given at construction can
+        // still order them.
         return IntComparator.compare(rhs.intValue(), lhs.intValue());
     }
 }
